The equalizer screen tests prove persistence only by starting a fresh PlayerService. Nothing checks what happens when a user leaves the screen and comes back. A new screen could show Normal while Rock is stored, forget the on/off switch, drop a user preset from the spinner, or reset the knobs. Worse, it could push those wrong values into the running effects just by opening. I want tests that close the screen, open a new one against the same service, and check two things: the controls come back as they were left, and the effects are unchanged.

Each test today opens the screen once through open(). It drives the controls, then checks some mix of that same screen, its dialogs and toasts, the stored preferences and presets, the static effects on PlayerService, and a service rebuilt by restartService. That proves the settings reach the service's store. It says nothing about the screen's side of the same settings: the preferences and presets it reads when it is created, and what it sends the service when it comes up.

The gap matters because the screen holds many controls: the spinner position, the band sliders with their labels, the equalizer switch, the save-preset button, the bass switch and the knob drawing. Each has to be rebuilt from storage in onCreate or a similar place. A screen that fills the spinner from defaults, or reads the stored position too late, would look wrong on its own. It would also probably hand the default preset to the running service, because the existing tests show that selecting a spinner entry starts a service intent. The effects the user set would then be silently undone simply by visiting the screen again.

I start with a reopen helper placed right after open(). It calls controller.pause().stop().destroy(), runs deliver(0) so anything the old screen sent on its way out reaches the service, and then calls open() again. That builds a new controller and screen and taps the tooltip button. On a later run the tooltip is probably already gone, but performClick only runs its listener, so the tap is harmless. A final deliver(1100) waits out the one-second slider animation the new screen may start while it shows its levels, and forwards whatever it sends.

I keep the same service rather than calling restartService inside reopen. That is the point of these cases: the service has not restarted, so any wrong value the new screen pushes shows up in PlayerService.equalizer, bassBoost or virtualizer straight away. assertBands and the strength checks then catch a screen that resets the effects. A restarted service would hide this, because it re-applies the stored values itself.

The first case covers the switch. It turns the equalizer on and reopens. It expects the equalizer still enabled, slider1 enabled and img_save_preset enabled. It then turns the equalizer off, reopens, and expects all three to be false. The existing switch test already ties the save-preset button and the sliders to the equalizer state, so I reuse exactly those controls.

The second case chooses position 9, Rock, then reopens. Today nothing pins this down. With the new lines, the new screen must select 9, show slider1 at 500 + 1500 = 2000 and slider3 at -100 + 1500 = 1400, label it "-1db", and leave the bands at ROCK. Suppose the screen opened on position 0 instead. slider1 would read 300 + 1500 = 1800, and if it also sent Normal to the service, assertBands would fail on band 0 with 300 where 500 is expected. That is the failure this case exists to expose.

The third case covers Custom. I repeat the drag from draggingABandSelectsCustom with the same sequence, including the deliver(1100) between the two moves. That wait matters: switching to Custom animates the sliders to Custom's stored levels. If both moves and the lift came before the wait, that animation could pull band 3 back to 0 after the finger lifts. I considered a shared drag helper, but the existing test makes assertions between the moves, before the finger lifts. Folding those into a helper would hide or move them, so the short sequence stays duplicated. After reopening, the spinner must be on 10, showing "Custom". slider3 must read level + 1500, slider1 must read 1500 (Custom's stored 0), and the bands must be {0, 0, level, 0, 0}. The reopen pauses the old screen, and the existing test shows the Custom levels are in the store after a pause. So the new screen should find them in the store.

The next two cases cover user presets. The first chooses Rock, creates "Mine", waits, and reopens. It expects the spinner to hold 12 entries: the ten built-ins, Mine, and Custom. Mine must be selected at 10 as the selected item, slider1 must read 2000 and the bands must still be ROCK, because Mine was created from Rock's levels. The existing save test already shows Mine stored and selected at 10 on the first screen. Then it opens the save dialog of the new screen and checks that its list holds the single user preset and highlights it as chosen. For that it uses the highlighted helper, which waits for the list to draw and reports the rows drawn in white.

The second user-preset case creates Mine and lets the list draw, asserting the highlight at the same time so findViewHolderForAdapterPosition has a laid-out row. It then deletes Mine through deletePreset, waits and reopens. The new screen must show 11 entries with Custom selected at 10, Mine must be gone from the stored names, and the bands must be all 0. This is the reopened counterpart of the fallback the existing delete test checks on the first screen. It catches a stored spinner position that is not re-read correctly once the list shrinks.

I also add a case for refused names, placed just before the built-in-name test. It chooses Rock, tries "  " and then "Rock" as names, and reopens. The spinner must still hold 11 entries with Rock selected at 9 and the bands at ROCK. The existing refusal tests look only at the toast, the name dialog and the store right after the refusal. This case checks that a refused name leaves no trace in what the next screen lists, and that the failed attempts do not move the chosen preset.

The last case covers the knobs and goes at the end of the file, after the existing knob test. It repeats that test's two touches, which give 800 for the bass boost and 500 for the virtualizer, and reopens. style1 must still be rotated to 80, both effects must still be enabled, and the strengths must still be 800 and 500. A screen that draws its knobs at zero and reports that to the service would fail here. It then turns the bass switch off and reopens again. After that, both effects must be disabled, since one switch drives both.

The class comment lists what the file covers, so I extend it to say what reopen does and what the reopening cases show. No existing test changes. The existing helpers open, deliver, choose, createPreset, highlighted, deletePreset, touch and assertBands are all reused as they stand, so every current check keeps its exact form.

A few edge cases shape the waits. Reopening while the old save dialog is still showing leaves that dialog around, but latestDialog returns the one the new screen opens, so the lookups reach the new list. createPreset called twice in a row taps the save-preset button each time, just as deletingAPresetLeavesTheHighlightOnTheChosenOne already does three times. I use getCount on the spinner because the tests already treat it as an adapter view with getSelectedItemPosition and getSelectedItem, and its items already compare equal to strings such as "Custom".

No production code, import or helper signature outside the test changes. Every new call is one the file already makes, plus getCount and the pause, stop and destroy steps on the activity controller, which come from libraries the file already uses.

@@ -5,7 +5,9 @@
  * intent the screen started to that service, which is how the screen's changes reach the effects.
  * restartService builds a new service to show that settings were saved. The tests cover the on/off
  * switch, built-in presets, dragging a band into Custom, saving, updating and deleting user
- * presets and their highlight, refused names, and the bass and virtualizer knobs.
+ * presets and their highlight, refused names, and the bass and virtualizer knobs. reopen closes the
+ * screen and opens a new one against the same service, to show that the controls come back as they
+ * were left and that opening the screen again leaves the effects unchanged.
  */
 package com.calmedor.musicsplayer.activity;
 
@@ -96,6 +98,19 @@
         deliver(0);
     }
 
+    /**
+     * Closes the screen and opens a new one, as leaving and coming back does. The service keeps
+     * running, so anything the new screen sends reaches the same effects the assertions read.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        // Forwards whatever the old screen sent on its way out.
+        deliver(0);
+        open();
+        // Waits out any slider animation the new screen starts while it shows the stored levels.
+        deliver(1100);
+    }
+
     /** Runs the main looper for ms and hands each intent the screen started to the running service. */
     void deliver(long ms) {
         // idleFor moves the clock forward as well, so delayed work such as the one-second slider
@@ -167,6 +182,26 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheSwitchState() {
+        open();
+        screen.sw_equalizer.performClick();
+        deliver(0);
+        reopen();
+        // The new screen reads the stored state: the equalizer stays on and its controls accept
+        // input.
+        assertTrue(PlayerService.equalizer.getEnabled());
+        assertTrue(screen.slider1.isEnabled());
+        assertTrue(screen.img_save_preset.isEnabled());
+
+        screen.sw_equalizer.performClick();
+        deliver(0);
+        reopen();
+        assertFalse(PlayerService.equalizer.getEnabled());
+        assertFalse(screen.slider1.isEnabled());
+        assertFalse(screen.img_save_preset.isEnabled());
+    }
+
+    @Test
     public void choosingAPresetMovesTheBands() {
         open();
         assertBands(NORMAL);
@@ -179,6 +214,20 @@
         assertEquals("-1db", screen.tv_slider3.getText().toString());
 
         restartService();
+        assertBands(ROCK);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheChosenPreset() {
+        open();
+        choose(9);
+        reopen();
+        // Rock is still selected and the sliders and label show its levels, not Normal's.
+        assertEquals(9, screen.spiner.getSelectedItemPosition());
+        assertEquals(2000, screen.slider1.getProgress());
+        assertEquals(1400, screen.slider3.getProgress());
+        assertEquals("-1db", screen.tv_slider3.getText().toString());
+        // Opening the screen again sends nothing that moves the bands away from Rock.
         assertBands(ROCK);
     }
 
@@ -220,6 +269,34 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheDraggedCustomLevels() {
+        prefs.setSpinnerPosition(9);
+        open();
+        screen.sw_equalizer.performClick();
+        // The same drag as in draggingABandSelectsCustom; the wait after the first move lets the
+        // switch to Custom finish animating before the finger lifts.
+        View band3 = screen.slider3;
+        float x = band3.getWidth() / 2f;
+        touch(band3, MotionEvent.ACTION_DOWN, x, band3.getHeight() / 2f);
+        touch(band3, MotionEvent.ACTION_MOVE, x, band3.getHeight() / 3f);
+        deliver(1100);
+        touch(band3, MotionEvent.ACTION_MOVE, x, band3.getHeight() / 4f);
+        touch(band3, MotionEvent.ACTION_UP, x, band3.getHeight() / 4f);
+        deliver(0);
+        int level = screen.slider3.getProgress() - 1500;
+        assertTrue(level > 500);
+
+        reopen();
+        // Custom is selected again and band 3 comes back at the dragged level; band 1 shows
+        // Custom's stored 0 rather than Rock's level.
+        assertEquals(10, screen.spiner.getSelectedItemPosition());
+        assertEquals("Custom", screen.spiner.getSelectedItem());
+        assertEquals(level + 1500, screen.slider3.getProgress());
+        assertEquals(1500, screen.slider1.getProgress());
+        assertBands(new int[]{0, 0, level, 0, 0});
+    }
+
+    @Test
     public void customPresetIsSavedUpdatedAndDeleted() {
         open();
         screen.sw_equalizer.performClick();
@@ -280,6 +357,51 @@
         assertEquals(10, screen.spiner.getSelectedItemPosition());
         assertEquals("Custom", screen.spiner.getSelectedItem());
         assertEquals(10, prefs.getSpinnerPosition());
+        assertBands(new int[5]);
+    }
+
+    @Test
+    public void userPresetIsOfferedAndChosenAfterReopening() {
+        open();
+        screen.sw_equalizer.performClick();
+        choose(9);
+        createPreset("Mine");
+        deliver(1100);
+        reopen();
+        // The spinner lists the ten built-in presets, Mine and Custom, and Mine is still chosen
+        // with the Rock levels it was created from.
+        assertEquals(12, screen.spiner.getCount());
+        assertEquals(10, screen.spiner.getSelectedItemPosition());
+        assertEquals("Mine", screen.spiner.getSelectedItem());
+        assertEquals(2000, screen.slider1.getProgress());
+        assertBands(ROCK);
+
+        // The new screen's save dialog lists Mine and highlights it as the chosen preset.
+        screen.img_save_preset.performClick();
+        deliver(0);
+        RecyclerView list = latestDialog().findViewById(R.id.rv_preset);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Mine"), highlighted(list));
+    }
+
+    @Test
+    public void reopenedScreenFallsBackToCustomAfterTheChosenPresetIsDeleted() {
+        open();
+        screen.sw_equalizer.performClick();
+        choose(9);
+        createPreset("Mine");
+        RecyclerView list = screen.saveDialog.findViewById(R.id.rv_preset);
+        // Waiting for the highlight also lays out the row the delete button is found in.
+        assertEquals(List.of("Mine"), highlighted(list));
+        deletePreset(list, 0);
+        deliver(1100);
+        reopen();
+        // Only the built-in presets and Custom are offered, and Custom is chosen with its stored
+        // bands, which are all 0.
+        assertEquals(11, screen.spiner.getCount());
+        assertEquals(10, screen.spiner.getSelectedItemPosition());
+        assertEquals("Custom", screen.spiner.getSelectedItem());
+        assertFalse(presets.getPresetNames().contains("Mine"));
         assertBands(new int[5]);
     }
 
@@ -363,6 +485,22 @@
     }
 
     @Test
+    public void refusedNamesAddNothingToTheReopenedScreen() {
+        open();
+        screen.sw_equalizer.performClick();
+        choose(9);
+        createPreset("  ");
+        createPreset("Rock");
+        reopen();
+        // Neither refused name reached the spinner, which still holds the ten built-in presets
+        // and Custom, with Rock still chosen.
+        assertEquals(11, screen.spiner.getCount());
+        assertEquals(9, screen.spiner.getSelectedItemPosition());
+        assertEquals("Rock", screen.spiner.getSelectedItem());
+        assertBands(ROCK);
+    }
+
+    @Test
     public void builtInNameIsRefusedAndCustomStays() {
         open();
         screen.sw_equalizer.performClick();
@@ -403,4 +541,32 @@
         assertEquals(800, PlayerService.bassBoost.getRoundedStrength());
         assertEquals(500, PlayerService.virtualizer.getRoundedStrength());
     }
+
+    @Test
+    public void reopenedScreenKeepsTheKnobs() {
+        open();
+        screen.sw_EnableBass.performClick();
+        deliver(0);
+        View bass = screen.bassSlider;
+        View virtualizer = screen.virtualSlider;
+        // The same touches as in bassBoostAndVirtualizerFollowTheirKnobs: step 8 and step 5.
+        touch(bass, MotionEvent.ACTION_DOWN, bass.getWidth(), bass.getHeight() / 2f);
+        touch(virtualizer, MotionEvent.ACTION_DOWN, virtualizer.getWidth() / 2f, 0);
+        deliver(0);
+        reopen();
+        // The knob is drawn where it was left, and opening the screen sends no default strength
+        // that would undo the touches.
+        assertEquals(80f, screen.style1.getRotation(), 0f);
+        assertTrue(PlayerService.bassBoost.getEnabled());
+        assertTrue(PlayerService.virtualizer.getEnabled());
+        assertEquals(800, PlayerService.bassBoost.getRoundedStrength());
+        assertEquals(500, PlayerService.virtualizer.getRoundedStrength());
+
+        // The single switch turned off stays off for both effects on the next screen.
+        screen.sw_EnableBass.performClick();
+        deliver(0);
+        reopen();
+        assertFalse(PlayerService.bassBoost.getEnabled());
+        assertFalse(PlayerService.virtualizer.getEnabled());
+    }
 }
